If the device reports a distance unit other than 0 or 1, or one is already stored, the label shows the second unit. The unit dialog, though, gets that raw number as its preselected index into a two-entry list. The value on screen, in storage and in the dialog should always agree.

Today the distance unit reaches `distanceUnit` from two places. `initData` reads it from the "distance_unit" preference. The case 79 branch of `handleMessage` unboxes it from `msg.obj`. Both places set the label with `distanceUnit == 0 ? distanceUnits[0] : distanceUnits[1]`, so any non-zero value shows as the second unit. The number itself is kept, and case 79 writes it back to preferences unchanged. When the user taps the unit row, that same field goes to `DialogHelper.showRadioDialog` as the checked index of `distanceUnits`, which has only two entries. Take a reply of 2 or -1. The label reads as the second unit, but the dialog gets an index outside 0..1. It probably shows no selection, or fails when it indexes the array. The screen and the picker disagree about what is selected.

I want the value folded onto 0 or 1 wherever it enters the field, using the same rule the label already uses: 0 stays 0 and everything else becomes 1. I could clamp only at the dialog call. But then the stored value and the field would still hold a number the rest of the screen never uses, and the case 15 branch would write it back again. Normalising at the two entry points keeps the field's documented meaning intact, because 0 is still the first unit and non-zero is still the second. Every later use then gets a valid index. A small static helper keeps the rule in one spot instead of repeating the ternary.

After the change, a reply of 2 sets the field to 1 and stores 1. The label still shows the second unit, and the dialog preselects the second entry. A reply of 0 behaves exactly as today. A stored preference of 5 is read back as 1. The stored value still means the same thing under the 0 / non-zero rule, so readers of "distance_unit" elsewhere should be unaffected. That is probably so, but it still has to be checked. The comment on case 79 that says the raw value is stored must change.

A test should feed 0, 1, 2 and -1 through case 79. It should check that the field and the stored preference end up as 0, 1, 1 and 1.

@@ -98,10 +98,19 @@
 				getResources().getString(R.string.setting_distance_unit2)};
 		stepTarget = PrefsStore.getInstance(this).getInt("step_target", 10000);
 		stepTargetView.setText(stepTarget + "");
-		distanceUnit = PrefsStore.getInstance(this).getInt("distance_unit", 0);
+		distanceUnit = normalizeDistanceUnit(
+				PrefsStore.getInstance(this).getInt("distance_unit", 0));
 		distanceUnitView.setText(distanceUnit == 0 ? distanceUnits[0]
 				: distanceUnits[1]);
 		updateCheckTimeVisibility();
+	}
+
+	/**
+	 * Folds any stored or reported unit code onto the two-entry unit list: 0 stays 0 and every
+	 * other value becomes 1, matching the label that is shown for it.
+	 */
+	private static int normalizeDistanceUnit(int unit) {
+		return unit == 0 ? 0 : 1;
 	}
 
 	/**
@@ -157,9 +166,10 @@
 					R.drawable.check_update_img3, false, null);
 			break;
 		case 79:
-			// A zero from the device picks the first label and any other value the second, and the
-			// raw value is stored as it came.
-			distanceUnit = (Integer) msg.obj;
+			// A zero from the device picks the first label and any other value the second. The
+			// value is folded onto 0 or 1 first, so the radio dialog always gets a valid index and
+			// the stored value matches the label.
+			distanceUnit = normalizeDistanceUnit((Integer) msg.obj);
 			distanceUnitView.setText(distanceUnit == 0 ? distanceUnits[0]
 					: distanceUnits[1]);
 			PrefsStore.getInstance(this).putInt("distance_unit", distanceUnit);
